The edit test covers only a single edit of a saved manga memory. Nothing checks that the memory can be edited a second time. If the edit form does not open with the notes the first edit stored, a user who re-edits would silently wipe them. If a later save falls back to inserting, a duplicate row appears. The steps for reaching the edit form from the Memorias tab are written inline, so a second case would have to repeat them. Coverage is wanted for a repeated edit that shows the saved notes and still leaves exactly one row with unchanged scores.

The existing test signs in, creates a manga memory for "Akira" and rates its story with five scores through the helper. It keeps the row as first saved, then reaches the edit form from the main screen. That route pauses and resumes the controller, waits for a row with the edit icon, drains older started intents, clicks the icon, and builds whatever activity the resulting intent names. It types "Otra vez" into the notes, saves, and checks four things: the kind is the same, the notes are in `region`, the scores are unchanged, and `findByUser` returns one memory.

That proves the first edit updates rather than inserts, and nothing more. Two real gaps remain.

First, the form is only ever opened over a row whose notes were never set. So no assertion shows that the edit form loads the stored notes back into `etNotasPersonales`. A form that always opened with an empty notes field would pass today's test. That matters because a user who reopens a memory to change one thing would otherwise overwrite what was written before.

Second, only one update path is exercised. A save that updates correctly the first time but inserts afterwards would go unnoticed. That could happen if, say, the id is carried in the intent only once, or is lost after the list rebinds on resume.

The natural fix is a second test that edits the same memory twice. The route to the edit form is about ten lines of fiddly setup: the pause and resume, the `waitFor` on the icon, the drain loop over `getNextStartedActivity`, and building the activity from the intent. Copying it would make the two tests drift. So I want that route in a private helper that takes the `ActivityController<MainActivity>` and returns the built form. The first test then calls it in place of its inline block, and its behaviour stays exactly as it is.

I prefer a helper over a `@Before` setup. The creation and rating of the memory differs from the edit steps, and the first test captures `guardada` between creating the memory and editing it. The drain loop in the helper matters more now. On the second call, the queue still holds whatever the first save or resume started, so draining before the click keeps the next intent read being the edit form's.

While moving that code, I also want to sharpen it. Today, if the click starts nothing, `started` is null and the failure surfaces later, inside `activityClass` or `buildActivity`, with a confusing trace. An `assertNotNull` with a message at that point makes the cause obvious. It only tightens the check and loosens nothing. That means importing `assertNotNull`.

The helper keeps the comments that explain each step, because they remain true there. The helper declares `throws Exception`, since the test methods already do and `waitFor` may throw. The `list` local stays effectively final, so the lambda passed to `waitFor` still compiles.

Take an example run. Today the memory is saved with no notes, edited once to "Otra vez", and the test passes with `region` equal to "Otra vez" and one row. In the new case the memory is first edited to "Otra vez". The form is then opened again, and its notes field must read "Otra vez". A form that ignored the stored notes would show "" and fail there. The notes are then changed to "Y otra más" and saved. The row read back from a fresh `reopenDatabase()` must have `region` equal to "Y otra más", the same `kind`, and `popularity` and `score` equal to the first saved values with a zero delta. If the second save inserted, `findByUser(DiaryTestSupport.UID).size()` would be 2 instead of 1.

The new test reuses the same rating call and the same "Akira"/"Manga" lookup, because `newMemoryForm` with `R.id.tvManga` over `catalogue(20)` is what produces that element in the first test. I also need to update the header comment, which describes only a single edit, so that it mentions the repeated edit. Nothing callers rely on changes: the first test's name, its checks and their order all stay.

@@ -3,11 +3,13 @@
  * is created and rated through the story helper, then the main screen is paused and resumed, and
  * the list's edit icon opens the form again. New notes are saved, and the row read back from a
  * fresh Room instance must keep its kind and scores while only the notes change, with a single
- * memory for the user.
+ * memory for the user. A second edit of the same memory must open with the notes saved by the
+ * first one and again update that single row.
  */
 package com.zalnoren.diarioanime.ui.memorias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,56 @@
         // The row as first saved, compared field by field with the edited one.
         UserProfile guardada = memorias.findByElement(DiaryTestSupport.UID, "Akira", "Manga");
 
+        Activity edicion = openEditForm(controller);
+        ((EditText) edicion.findViewById(R.id.etNotasPersonales)).setText("Otra vez");
+        DiaryTestSupport.save(edicion);
+
+        UserProfile editada = DiaryTestSupport.reopenDatabase().memoryDao().findByElement(DiaryTestSupport.UID, "Akira", "Manga");
+        assertEquals(guardada.kind, editada.kind);
+        // The personal notes are stored in the region field.
+        assertEquals("Otra vez", editada.region);
+        // A zero delta: the edit must leave the scores exactly as they were.
+        assertEquals(guardada.popularity, editada.popularity, 0f);
+        assertEquals(guardada.score, editada.score, 0f);
+        // Still a single memory for the user, so saving the edit did not insert a second row.
+        assertEquals(1, memorias.findByUser(DiaryTestSupport.UID).size());
+    }
+
+    /** A manga memory edited twice shows the first edit's notes when reopened and still keeps one row and its scores. */
+    @Test
+    public void aSecondEditShowsTheSavedNotesAndKeepsOneRow() throws Exception {
+        DiaryTestSupport.signIn(DiaryTestSupport.catalogue(20));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity nueva = DiaryTestSupport.newMemoryForm(controller.get(), R.id.tvManga);
+        nueva.findViewById(R.id.ivCalifHistoria).performClick();
+        DiaryTestSupport.rate(nueva, R.id.tvPremisa8, R.id.tvDesarrollo9, R.id.tvClimax7, R.id.tvConclusion8, R.id.tvMensajeIntencion2);
+        DiaryTestSupport.save(nueva);
+        MemoryDao memorias = DiaryTestSupport.reopenDatabase().memoryDao();
+        UserProfile guardada = memorias.findByElement(DiaryTestSupport.UID, "Akira", "Manga");
+
+        Activity primera = openEditForm(controller);
+        ((EditText) primera.findViewById(R.id.etNotasPersonales)).setText("Otra vez");
+        DiaryTestSupport.save(primera);
+
+        // The reopened form must show the notes stored by the first edit.
+        Activity segunda = openEditForm(controller);
+        EditText notas = segunda.findViewById(R.id.etNotasPersonales);
+        assertEquals("Otra vez", notas.getText().toString());
+        notas.setText("Y otra más");
+        DiaryTestSupport.save(segunda);
+
+        UserProfile editada = DiaryTestSupport.reopenDatabase().memoryDao().findByElement(DiaryTestSupport.UID, "Akira", "Manga");
+        assertEquals(guardada.kind, editada.kind);
+        assertEquals("Y otra más", editada.region);
+        assertEquals(guardada.popularity, editada.popularity, 0f);
+        assertEquals(guardada.score, editada.score, 0f);
+        // Neither edit may have inserted a second row.
+        assertEquals(1, memorias.findByUser(DiaryTestSupport.UID).size());
+    }
+
+    /** Reaches the edit form of the first bound memory from the main screen held by the controller. */
+    private static Activity openEditForm(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         // Pausing and resuming the screen, as a return from the form does, before its list is
         // checked.
         controller.pause().resume();
@@ -61,19 +113,8 @@
         list.findViewById(R.id.ivEditarItemCuadricula).performClick();
         DiaryTestSupport.idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The edit icon started no activity", started);
         // The edit form is built from the intent the edit icon started.
-        Activity edicion = Robolectric.buildActivity(DiaryTestSupport.activityClass(started), started).setup().get();
-        ((EditText) edicion.findViewById(R.id.etNotasPersonales)).setText("Otra vez");
-        DiaryTestSupport.save(edicion);
-
-        UserProfile editada = DiaryTestSupport.reopenDatabase().memoryDao().findByElement(DiaryTestSupport.UID, "Akira", "Manga");
-        assertEquals(guardada.kind, editada.kind);
-        // The personal notes are stored in the region field.
-        assertEquals("Otra vez", editada.region);
-        // A zero delta: the edit must leave the scores exactly as they were.
-        assertEquals(guardada.popularity, editada.popularity, 0f);
-        assertEquals(guardada.score, editada.score, 0f);
-        // Still a single memory for the user, so saving the edit did not insert a second row.
-        assertEquals(1, memorias.findByUser(DiaryTestSupport.UID).size());
+        return Robolectric.buildActivity(DiaryTestSupport.activityClass(started), started).setup().get();
     }
 }
